Reading a class name back only understands a single trailing "[]". Names such as "int[][]", "String[][]" or "java.lang.String[][]" fail, even though each part is something the reader already knows. Worse, a dot-free name that is not an alias, such as "Foo[]", silently resolves to the element class Foo instead of the array class. Reading should accept any number of trailing "[]" pairs after an alias or a class name and return the array class of that depth. When lookup fails, the error should quote the full text that was given.

Today `read` treats the array suffix as a special case that is bolted on in two places. In the alias branch it strips one "[]" and looks the rest up in `ABBREV`. If that lookup hits, it rebuilds a string from `found.toString().substring(6)` plus "[]" and falls through to the reflective branch. The reflective branch then strips one "[]" again, calls `Class.forName` on what is left, and builds a one-element array to get its class. The comment there says it outright: only a single trailing "[]" is handled.

Take "int[][]". It has no dot and ends with "[]", so `serialized` becomes "int[]". `ABBREV.get("int[]")` is null, so nothing is found. In the try block "int[]" still ends with "[]", so the code calls `Class.forName("int")`. That throws for a primitive name, and the caller gets "Could not create class: int[]". A two-dimensional column type written the natural way cannot be read at all. "java.lang.String[][]" fares no better: it skips the alias table, strips one pair, and asks `Class.forName` for "java.lang.String[]", which is not a binary name.

A second flaw comes from the same structure, and I want it gone too. The alias branch reassigns `serialized` to the stripped text even when the lookup misses. So "Foo[]" for a dot-free class becomes "Foo". The try block then sees no suffix and returns `Class.forName("Foo")`, the element class rather than the array. That is a quiet wrong answer, which is worse than an exception. The same reassignment is also why error messages sometimes quote a truncated name.

The cleaner shape is to separate the two concerns. First peel every trailing "[]" off the text and count them. Then resolve what remains exactly as a plain name is resolved today: the alias table if it has no dot, `Class.forName` otherwise. Finally wrap the element class in that many array dimensions. With this shape the alias path no longer needs to round-trip through `toString().substring(6)` to get a name. It already holds the `Class` and can use it directly, so the fragile "class " prefix arithmetic disappears.

For building the array class, `Array.newInstance` already has a varargs form that takes one length per dimension. Passing an `int[]` of zeros of the counted depth gives an empty array whose runtime class is the multi-dimensional class I want. For example, Integer[][].class comes from Integer.class with two zero lengths. This beats looping `Array.newInstance(clazz, 1).getClass()` once per level, and it keeps the existing trick of creating a throwaway array only to obtain its class. A zero length allocates nothing worth mentioning.

I considered building a binary name such as "[[Ljava.lang.Integer;" and handing it to `Class.forName`. That means special-casing primitives and aliases and duplicating the JVM's descriptor rules. Resolving the element first and letting reflection build the array avoids all of that.

Now the edge cases. `Array.newInstance` rejects more than 255 dimensions with an `IllegalArgumentException`. The class's convention is that lookup failures surface as `RenletroRuntimeException` naming the text, so I catch that case and rethrow in the same style. A bare "[]" peels down to an empty element. The empty string has no dot and is not an alias, so `Class.forName("")` fails and the caller gets the usual exception. Text whose "[]" pairs are not all at the end, like "int[]x", is not peeled. It goes to `Class.forName` unchanged and fails as it does today.

The binary names that `format` writes, such as "[Ljava.lang.String;" or "[I", never end in "[]" and match no alias, so they still go straight to `Class.forName`. Round trips of what this serialiser itself emits are unaffected, and the comment in `format` needs only a small correction. It claims the binary form always contains a dot, which is false for "[I", although that case still reaches `Class.forName` for the reason above.

What existing callers get stays the same wherever the old code succeeded. "String[]" still yields String[].class, because the alias gives String.class and one dimension wraps it. "interval" still yields TimeInterval.class with zero dimensions, and a plain fully qualified name still goes through `Class.forName`. Two things do change on purpose. The text quoted in the exception is now always the full input, not a half-stripped one. And "Foo[]" for a dot-free, non-alias class now returns Foo[].class instead of Foo.class.

Under the new lines, "int[][]" peels to element "int" with two dimensions. `ABBREV` maps "int" to Integer.class, and the result is Integer[][].class. "java.lang.String[][]" peels to "java.lang.String" with two dimensions, resolves through `Class.forName`, and becomes String[][].class. For an unknown "com.x.Nope[][]" the message reads "Could not create class: com.x.Nope[][]".

Besides `read`, a few other things need touching. I add a constant for the "[]" suffix so the peeling loop does not sprinkle the literal and a magic 2. I split out two private helpers, one resolving a dot-free or qualified element and one building the array class of a given depth. The file header and the `ABBREV` javadoc describe read behaviour, so they should mention the trailing pairs. The old comment about a single trailing "[]" simply goes away with the code it described.

A test should pin "int[][]" to Integer[][].class and "String[][]" to String[][].class. It should check that "java.lang.String[][]" resolves to String[][].class. Alongside those, "String[]" should keep returning String[].class, and `ClassSerialiser.class` fed through `toString` and back should round-trip. A failure case should assert that the exception message quotes the whole input including its suffix.

@@ -1,7 +1,9 @@
 /*
  * Converts between Class objects and their names, as a Serialiser subtype: writing emits the
- * class's JVM name, and reading maps the text back to a Class. On read, names without a dot are
- * first looked up in a table of short aliases, then resolved with Class.forName. The static block
+ * class's JVM name, and reading maps the text back to a Class. On read, any number of trailing
+ * "[]" pairs are peeled off first; the remaining element name, if it has no dot, is looked up in a
+ * table of short aliases, otherwise or failing that resolved with Class.forName, and the result is
+ * wrapped in one array dimension per peeled pair. The static block
  * fixes the default open and close escapes from configuration when the class loads, and the
  * default constructor applies them.
  */
@@ -31,8 +33,8 @@
 
     /**
      * Aliases map primitive-style names to wrapper classes, so reading "int" yields Integer.class,
-     * not int.class; names absent here, such as "BigDecimal" in lower case, are not recognised as
-     * aliases.
+     * not int.class, and "int[][]" yields Integer[][].class; names absent here, such as
+     * "BigDecimal" in lower case, are not recognised as aliases.
      */
     public static final Map<String, Class<?>> ABBREV = new HashMap<String, Class<?>>() {
 
@@ -78,6 +80,11 @@
     private static String OPEN = null;
     private static String CLOSE = null;
 
+    /**
+     * Suffix marking one array dimension in a class name to read, e.g. each "[]" in "int[][]"
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+
     static {
         // Runs once at class load, so SystemContext must already hold a configuration for
         // Serialiser; the returned pair is (open, close).
@@ -121,28 +128,36 @@
 
     @Override
     protected String format(final Object value) {
-        // getName gives the binary form for arrays, e.g. "[Ljava.lang.String;", which contains a
-        // dot and so goes straight to Class.forName on read.
+        // getName gives the binary form for arrays, e.g. "[Ljava.lang.String;" or "[I"; it carries
+        // no trailing "[]" and matches no alias, so on read it goes straight to Class.forName.
         return ((Class<?>) value).getName();
     }
 
     @Override
-    protected Object read(String serialized) {
+    protected Object read(final String serialized) {
+        // Peel off every trailing "[]" so that "int[][]" becomes element "int" with 2 dimensions.
+        String element = serialized;
+        int dimensions = 0;
+        while (element.endsWith(ARRAY_SUFFIX)) {
+            element = element.substring(0, element.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+
+        final Class<?> elementClass = resolveElement(element, serialized);
+        return (0 == dimensions) ? elementClass : arrayOf(elementClass, dimensions, serialized);
+    }
+
+    /**
+     * Resolves an element name, without any trailing "[]", to its class
+     *
+     * @param element    The element name, an alias or a name for Class.forName
+     * @param serialized The full text being read, quoted when resolution fails
+     * @return The element class
+     */
+    private Class<?> resolveElement(final String element, final String serialized) {
         // Only dot-free names can be aliases; fully qualified names skip the table.
-        if (-1 == serialized.indexOf('.')) {
-            Class<?> found = null;
-            if (serialized.endsWith("[]")) {
-                serialized = serialized.substring(0, serialized.length() - 2);
-                found = ABBREV.get(serialized);
-                if (null != found) {
-                    // found abbreviation, use the full class name of the element to build the array
-                    serialized = found.toString().substring(6) + "[]";
-                    found = null;
-                }
-            }
-            else {
-                found = ABBREV.get(serialized);
-            }
+        if (-1 == element.indexOf('.')) {
+            final Class<?> found = ABBREV.get(element);
             if (null != found) {
                 return found;
             }
@@ -150,20 +165,29 @@
 
         // user wants us to try to resolve the class
         try {
-            if (serialized.endsWith("[]")) {
-                // build array class
-                final Class<?> clazz = Class.forName(serialized.substring(0, serialized.length() - 2));
-                // A one-element array is created only to obtain its runtime class, e.g.
-                // Integer[].class from Integer.class; only a single trailing "[]" is handled here.
-                final Object array = Array.newInstance(clazz, 1);
-                return array.getClass();
-            }
-            else {
-                return Class.forName(serialized);
-            }
+            return Class.forName(element);
         }
         catch (final ClassNotFoundException escalate) {
             // Lookup failures surface as an unchecked exception that names the text that failed.
+            throw new RenletroRuntimeException("Could not create class: " + serialized, escalate);
+        }
+    }
+
+    /**
+     * Builds the array class with the given number of dimensions over an element class
+     *
+     * @param element    The element class
+     * @param dimensions The number of array dimensions, at least one
+     * @param serialized The full text being read, quoted when the array cannot be built
+     * @return The array class, e.g. Integer[][].class for Integer.class and 2
+     */
+    private static Class<?> arrayOf(final Class<?> element, final int dimensions, final String serialized) {
+        // A zero-length array of the requested depth is created only to obtain its runtime class.
+        try {
+            return Array.newInstance(element, new int[dimensions]).getClass();
+        }
+        catch (final IllegalArgumentException escalate) {
+            // Too many dimensions for the JVM; report it like any other lookup failure.
             throw new RenletroRuntimeException("Could not create class: " + serialized, escalate);
         }
     }
